Each flick of the email or push switch on the notification item screen sends its own update request immediately. Someone who toggles a switch a few times in quick succession fires one request per change. Several requests for the same setting can then be in flight at once. If one of them fails, the screen flips the status back, even when a newer change is still pending, so the switch can end up out of step with the server.

Rapid toggles of one setting should collapse into a single request that carries the final state. A toggle that ends where the server already is should send nothing. On failure, the switch should return to the last state the server accepted.

Right now both switch listeners do the same two things. They write the new value into mNotificationSetting, then call sendUpdateSettingRequest with the setting's email or push name and isChecked, which goes straight to mUpdateSettingFragment.start. Every change of a SwitchCompat therefore costs one server round trip. A switch is exactly the control people fiddle with. Toggling it is the busiest path on this screen, and each step of that fiddling reaches the network.

Take the email switch starting off (false) and the user tapping it on, off, on within a second. The listener fires three times, so three requests go out: true, false, true. Only the last one matters. If the user taps on and then off, two requests go out, and the server ends up exactly where it began. Neither sequence needed more than one request, and the second needed none.

The failure path makes this worse than merely wasteful. onUpdateSettingsFailed inverts the stored status with setEmailStatus(!getEmailStatus()). It assumes that the failed request is the only change since the last good state. With several requests in flight that does not hold. Suppose true and then false are both outstanding and the first one fails. The handler flips the local false back to true, although the server most likely received false, or is about to. Inverting is only correct when there is at most one unconfirmed change per setting.

I want two things per setting: a short quiet period after the last toggle before anything is sent, and at most one request outstanding. A listener now only records the value locally and reposts a delayed runnable on a main-looper Handler. Repeated toggles keep pushing the send further out. When the runnable finally runs, the flush method compares the current local status with the last value the server confirmed. It sends only if they differ and no request for that key is already in flight. When a request succeeds, the sent value becomes the confirmed value, and the flush runs again. A change made while the request was out then goes out next, and only if it still differs.

For the on, off, on example, the new code sends a single request with true, after the delay has passed since the last tap. For on then off, the flush sees false equal to the confirmed false and sends nothing at all. That is where the gain shows up: the number of requests no longer grows with the number of taps.

I considered simply cancelling or ignoring stale requests instead of delaying. Two things rule it out. The task fragment exposes only start as far as this screen uses it. Also, the success callback carries just the setting name, and the failure callback just the name and a WebResponse, not the status that was sent. Without a status in the callback, I cannot tell which of several outstanding responses I am looking at. Keeping one request in flight per key and remembering the sent value in mSentEmailStatus or mSentPushStatus removes that ambiguity. The flag pairs mEmailRequestInFlight and mPushRequestInFlight enforce it.

Failure handling changes accordingly. Instead of inverting, it sets the local status back to the confirmed value, clears the in-flight flag, and removes any pending delayed send for that key. It then resets the switch with the listener detached, exactly as before. The old path still decides the key by comparing against getEmailName and treating anything else as push, and success now uses the same rule. Success used to be empty, on the grounds that the local state already held the new value. Now it has to record the confirmed value and possibly send the next change. Its comment must say so, and so must the class header, which currently says every toggle is sent and failure flips the status back.

Lifecycle needs care, because a delayed send could otherwise be lost. In onPause I remove both pending runnables and flush immediately. A toggle made just before leaving the screen therefore still reaches the server through the retained task fragment, and the Handler holds no callbacks once the activity is gone. onPause also runs when the screen only goes to the background. Sending early in that case is harmless.

Recreation is the subtle case. mNotificationSetting comes from AppContext, and its status has already been changed optimistically. A recreated activity that took "confirmed" from that object would treat an unconfirmed value as accepted. A failure arriving afterwards would then restore nothing. So the confirmed, sent and in-flight values go into onSaveInstanceState, and onCreate restores them before updateViews. Only on a fresh start are the confirmed values taken from the setting itself. I think the retained fragment probably delivers its callback to whichever activity is attached when the response arrives, which is why the in-flight state has to survive. That still needs checking against the fragment's code.

A null setting still leaves everything inert. The listeners return early, and the flush methods return early as well, so no runnable ever sends anything. onCreate still attaches the listeners only after updateViews, so filling the views posts nothing. The failure handler keeps dereferencing mNotificationSetting without a check, as it does today. It can only run after a request was sent, which requires a non-null setting.

A test should pin down these cases. Three quick toggles of one switch produce exactly one start call, carrying the final value. An on-then-off sequence produces no call. A toggle made while a request is in flight is sent only after the first success, and a failure puts the switch and the local status back to the last confirmed value, with no request triggered by that reset. A pause during the delay sends the pending value at once.

The delay itself is 500 ms, held in a single constant. It is long enough to absorb a burst of taps and short enough that leaving the screen, which flushes anyway, never feels like a lost change. The request format, the key names passed to start and the task fragment tag all stay the same. The server sees the same kind of request, only fewer of them.

@@ -1,13 +1,18 @@
 /*
- * Shows one notification setting's title with an email switch and a push switch, and sends each
- * toggle to the server through a retained update task fragment. The setting object is read from
+ * Shows one notification setting's title with an email switch and a push switch, and sends toggles
+ * to the server through a retained update task fragment. The setting object is read from
  * AppContext, where the settings list screen stores the tapped item before opening this screen. A
- * toggle changes the local setting first and then sends the request. On failure the callback flips
- * the local status back and resets the switch with its listener detached.
+ * toggle changes the local setting at once, but the request waits for a short quiet period so that
+ * rapid toggles collapse into one request carrying the final state, and nothing is sent when that
+ * state equals the last value the server confirmed. Each setting has at most one request in flight.
+ * On failure the callback restores the last confirmed status and resets the switch with its
+ * listener detached.
  */
 package com.galterel.yudu.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +29,15 @@
 public class NotificationItemSettingsActivity extends BaseActivity implements UpdateNotificationSettingTaskFragment.UpdateNotificationSettingTaskCallbacks {
 
     private static final String UPDATE_SETTINGS_FRAGMENT_TAG = "update_settings_fragment_tag";
+    private static final String STATE_CONFIRMED_EMAIL = "state_confirmed_email";
+    private static final String STATE_CONFIRMED_PUSH = "state_confirmed_push";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_SENT_PUSH = "state_sent_push";
+    private static final String STATE_EMAIL_IN_FLIGHT = "state_email_in_flight";
+    private static final String STATE_PUSH_IN_FLIGHT = "state_push_in_flight";
+
+    // Toggles of one switch within this window are merged into a single request.
+    private static final long UPDATE_DELAY_MS = 500;
 
     private CustomTextView mTitleText;
     private SwitchCompat mEmailSwitch;
@@ -32,6 +46,18 @@
     private NotificationSetting mNotificationSetting;
     private UpdateNotificationSettingTaskFragment mUpdateSettingFragment;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmailFlushRunnable = () -> flushEmailUpdate();
+    private final Runnable mPushFlushRunnable = () -> flushPushUpdate();
+
+    // Last values the server accepted, the values of the requests in flight, and whether one is.
+    private boolean mConfirmedEmailStatus;
+    private boolean mConfirmedPushStatus;
+    private boolean mSentEmailStatus;
+    private boolean mSentPushStatus;
+    private boolean mEmailRequestInFlight;
+    private boolean mPushRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +74,50 @@
         // A null setting leaves the screen blank: updateViews and both switch listeners return
         // early.
         mNotificationSetting = AppContext.get().getNotificationSetting();
+        restoreRequestState(savedInstanceState);
         updateViews();
 
         // The listeners are attached only after updateViews, so the setChecked calls made while
         // filling the views send no update request.
         mEmailSwitch.setOnCheckedChangeListener(emailSwitchListener);
         mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle still waiting out the delay is sent now so it is not lost with the screen.
+        mHandler.removeCallbacks(mEmailFlushRunnable);
+        mHandler.removeCallbacks(mPushFlushRunnable);
+        flushEmailUpdate();
+        flushPushUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_EMAIL, mConfirmedEmailStatus);
+        outState.putBoolean(STATE_CONFIRMED_PUSH, mConfirmedPushStatus);
+        outState.putBoolean(STATE_SENT_EMAIL, mSentEmailStatus);
+        outState.putBoolean(STATE_SENT_PUSH, mSentPushStatus);
+        outState.putBoolean(STATE_EMAIL_IN_FLIGHT, mEmailRequestInFlight);
+        outState.putBoolean(STATE_PUSH_IN_FLIGHT, mPushRequestInFlight);
+    }
+
+    // The setting in AppContext already holds unconfirmed values after a recreation, so the
+    // confirmed values are taken from it only on a fresh start.
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConfirmedEmailStatus = savedInstanceState.getBoolean(STATE_CONFIRMED_EMAIL);
+            mConfirmedPushStatus = savedInstanceState.getBoolean(STATE_CONFIRMED_PUSH);
+            mSentEmailStatus = savedInstanceState.getBoolean(STATE_SENT_EMAIL);
+            mSentPushStatus = savedInstanceState.getBoolean(STATE_SENT_PUSH);
+            mEmailRequestInFlight = savedInstanceState.getBoolean(STATE_EMAIL_IN_FLIGHT);
+            mPushRequestInFlight = savedInstanceState.getBoolean(STATE_PUSH_IN_FLIGHT);
+        } else if (mNotificationSetting != null) {
+            mConfirmedEmailStatus = mNotificationSetting.getEmailStatus();
+            mConfirmedPushStatus = mNotificationSetting.getPushStatus();
+        }
     }
 
     private void initializeTaskFragments() {
@@ -75,47 +139,81 @@
     }
 
     /**
-     * The local status changes before the request is sent. The email name is the key that
-     * onUpdateSettingsFailed compares against to decide which switch to reset.
+     * The local status changes at once; the request is sent only after the switch has been quiet
+     * for UPDATE_DELAY_MS, so a burst of toggles costs one request.
      */
     private CompoundButton.OnCheckedChangeListener emailSwitchListener = (buttonView, isChecked) -> {
         if (mNotificationSetting == null) return;
         mNotificationSetting.setEmailStatus(isChecked);
-        sendUpdateSettingRequest(mNotificationSetting.getEmailName(), isChecked);
+        mHandler.removeCallbacks(mEmailFlushRunnable);
+        mHandler.postDelayed(mEmailFlushRunnable, UPDATE_DELAY_MS);
     };
 
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = (buttonView, isChecked) -> {
         if (mNotificationSetting == null) return;
         mNotificationSetting.setPushStatus(isChecked);
-        // The push name is sent as the key. Any failed name other than the email name resets this
-        // switch.
-        sendUpdateSettingRequest(mNotificationSetting.getPushName(), isChecked);
+        mHandler.removeCallbacks(mPushFlushRunnable);
+        mHandler.postDelayed(mPushFlushRunnable, UPDATE_DELAY_MS);
     };
 
     private void sendUpdateSettingRequest(String setting, boolean status) {
         mUpdateSettingFragment.start(setting, status);
     }
 
+    // The email name is the key that the callbacks compare against to tell the two settings apart.
+    private void flushEmailUpdate() {
+        if (mNotificationSetting == null || mEmailRequestInFlight) return;
+        boolean status = mNotificationSetting.getEmailStatus();
+        if (status == mConfirmedEmailStatus) return;
+        mEmailRequestInFlight = true;
+        mSentEmailStatus = status;
+        sendUpdateSettingRequest(mNotificationSetting.getEmailName(), status);
+    }
+
+    // The push name is sent as the key. Any returned name other than the email name means push.
+    private void flushPushUpdate() {
+        if (mNotificationSetting == null || mPushRequestInFlight) return;
+        boolean status = mNotificationSetting.getPushStatus();
+        if (status == mConfirmedPushStatus) return;
+        mPushRequestInFlight = true;
+        mSentPushStatus = status;
+        sendUpdateSettingRequest(mNotificationSetting.getPushName(), status);
+    }
+
     /**
-     * Nothing is needed on success because the local status and the switch already hold the new
-     * value.
+     * The sent value becomes the confirmed one, and any change made while the request was out is
+     * sent next if it still differs.
      */
     @Override
     public void onUpdateSettingsSuccess(String setting) {
-
+        if (mNotificationSetting == null) return;
+        if (mNotificationSetting.getEmailName().equals(setting)) {
+            mEmailRequestInFlight = false;
+            mConfirmedEmailStatus = mSentEmailStatus;
+            flushEmailUpdate();
+        } else {
+            mPushRequestInFlight = false;
+            mConfirmedPushStatus = mSentPushStatus;
+            flushPushUpdate();
+        }
     }
 
     @Override
     public void onUpdateSettingsFailed(WebResponse response, String setting) {
         // Any setting name that does not match the email name is treated as the push setting. The
-        // stored status is inverted back and the matching switch is reset without sending a request.
+        // stored status returns to the last confirmed value, any pending toggle is dropped, and the
+        // matching switch is reset without sending a request.
         if (mNotificationSetting.getEmailName().equals(setting)) {
-            mNotificationSetting.setEmailStatus(!mNotificationSetting.getEmailStatus());
+            mEmailRequestInFlight = false;
+            mHandler.removeCallbacks(mEmailFlushRunnable);
+            mNotificationSetting.setEmailStatus(mConfirmedEmailStatus);
             mEmailSwitch.setOnCheckedChangeListener(null);
             mEmailSwitch.setChecked(mNotificationSetting.getEmailStatus());
             mEmailSwitch.setOnCheckedChangeListener(emailSwitchListener);
         } else {
-            mNotificationSetting.setPushStatus(!mNotificationSetting.getPushStatus());
+            mPushRequestInFlight = false;
+            mHandler.removeCallbacks(mPushFlushRunnable);
+            mNotificationSetting.setPushStatus(mConfirmedPushStatus);
             mPushSwitch.setOnCheckedChangeListener(null);
             mPushSwitch.setChecked(mNotificationSetting.getPushStatus());
             mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
